If any of the three streams behind the player statistics screen fails (the player, the season training-session statistic or the chart items), the failure is reported and that part of the screen stops updating for good. Pull-to-refresh and the retry action only re-run the statistics refresh. The dead stream is never observed again, so the screen stays stale or empty until it is rebuilt. A failed stream should instead offer the retry message once and come back on the next retry or refresh. When it comes back, it should use the player the screen currently holds.

Right now initViews subscribes to three streams: viewModel.getPlayer(player), viewModel.getTeamPlayerSeasonTrainingSessionStatistic(player) and getStatisticsItems(). Each one follows the same pattern. It uses subscribeOn the io scheduler, observeOn the ui scheduler, and doOnError(errorManager::handleError), then calls subscribe with only an onNext consumer. The doOnError only reports the error. It does not consume it. The error still travels on to a subscriber that has no error handler. In RxJava 2 that becomes an OnErrorNotImplementedException passed to RxJavaPlugins. By default that crashes the app. If a global handler is installed, it is swallowed silently. Either way the stream has terminated.

A terminated stream is never revived. loadData only subscribes to viewModel.refreshPlayerStatistics(player). Pull-to-refresh only clears the cache and then calls loadData. The retry action in showLoadingError also only calls loadData. None of these touch the three observation streams. So one failed read, for example a bad emission from the chart items a subclass supplies, leaves that part of the screen frozen. This holds even after a refresh succeeds and the underlying data changes.

What I want is for the stream to survive its error. The error should still be reported. The user should get the same retry message that a failed refresh already gives. The stream should then wait and subscribe to its source again on the next retry or refresh. Because this is the fragment's own recovery behaviour, it belongs here and not in the view model.

One option the code suggests is to keep the Disposable of each stream. On retry, I would dispose it and call addDisposable with a fresh subscription. That works, but every retry would hand the base class another disposable that it holds until the fragment ends. It also spreads the subscription setup across two places. RxJava already has a tool for this: retryWhen. It lets a stream wait on a trigger after an error and then resubscribe upstream, and the subscriber never sees the error. The Disposable given to addDisposable stays the same for the whole life of the view. That keeps the existing lifetime handling intact.

For the trigger I use a PublishProcessor<Boolean> held in a final field. The retryWhen handler is errors.switchMap(e -> retrySignals.take(1)). After each error the stream subscribes to the processor, waits for exactly one signal, and then resubscribes. The processor does not replay. A signal sent while no stream is waiting is therefore simply dropped, and loadData can emit it without checking anything. I still gate the signal behind a flag, as described below, so that it only fires when something actually failed.

Each stream now has a small chain of steps, and I move that chain into a generic helper, observeRecoverable. It applies subscribeOn io, observeOn ui, a doOnError pointing at the new error handler, and the retryWhen. The three subscriptions in initViews shrink to the helper plus subscribe. The helper takes a Flowable, and getStatisticsItems is one. The two view model streams are probably Flowable as well, since they are backed by the local database. That is the one assumption I still have to confirm. If either turned out to be an Observable, it would need its own variant.

I keep an onError consumer on each subscribe, errorManager::handleError. With the retryWhen in place it should never fire, because the handler neither errors nor completes while the view lives. If it ever does fire, the app reports the error instead of sending it down the missing-handler path again.

Resubscribing the same Flowable would re-run a source built with whatever player the field held when initViews ran. The field comment says player is replaced by setPlayer each time the observed player emits. A retry should ask for that latest instance. So I wrap the view model calls in Flowable.defer(() -> viewModel.getPlayer(player)) and the matching call for the statistic. I also wrap the chart items as Flowable.defer(this::getStatisticsItems), so the subclass builds its stream again after a failure. The first subscription behaves exactly as before, because defer runs the supplier at subscribe time and initViews subscribes straight away.

Several streams can fail together, for example when the database is unavailable. Offering the retry message once per stream would stack three snackbars. The new hasFailedStream flag handles this. The stream error handler always reports the error to errorManager, but it calls showLoadingError only when the flag was still false, after first setting it. retryFailedStreams does nothing if the flag is false. Otherwise it clears the flag and emits one signal. Every waiting stream is subscribed to retrySignals.take(1) at that moment, so a single signal wakes all of them. If one fails again, the flag is set again and the message comes back once. initViews resets the flag before subscribing, because a rebuilt view starts with fresh streams.

loadData calls retryFailedStreams before it starts the refresh. This covers all three entry points: the first load, pull-to-refresh after the cache is cleared, and the retry action. The retry action goes through loadData, so its comment only needs to say that it also wakes failed streams. I wake the streams before the refresh, not after it completes. A stream that reads local data can show whatever is there right away. If the refresh then changes that data, the stream probably emits again. The loader handling in loadData stays exactly as it is. The clearCache failure path never reaches loadData, so it keeps its current behaviour and leaves waiting streams waiting until the next attempt.

Threading: observeOn comes before doOnError in the helper, so the error handler runs on the ui scheduler. showLoadingError can show its message there, just as it does from the refresh error path. The retry signal is emitted from loadData, which runs on the ui thread when it comes from the refresh listener or the retry action. The resubscription passes back through subscribeOn, so the actual work still starts on io. PublishProcessor is safe to subscribe to and emit on from different threads.

Take the example where the chart items stream emits an error on the first load. Today the error is reported and then sent on as an OnErrorNotImplementedException. The chart never fills, and pulling to refresh shows and hides the loader while the chart stays empty. With the new code the error is reported, the retry message appears, and hasFailedStream is true. When the user taps retry, loadData emits one signal. The chart stream calls getStatisticsItems again and delivers its list to showChartItems, and the refresh runs as usual.

In a second case, both the player stream and the statistic stream fail on the same load. Today both die, and the title never goes past whatever getTitle returned for the argument player. With the new code two errors are reported but only one retry message appears. One pull-to-refresh then resubscribes both, and each asks for the current player through defer.

A test should pin down four things. A stream that errors does not terminate its subscriber. A second error before a retry does not show the message again. A call to loadData after a failure resubscribes the source exactly once and asks for the current player. A call to loadData with nothing failed leaves the streams alone and does not resubscribe anything. I also want to check that the disposables the three streams pass to addDisposable stay at three per view, however many retries happen. The refresh indicator tests should pass unchanged.

@@ -2,10 +2,12 @@
  * Shows one player's statistics screen. onCreate obtains the PlayerStatisticsViewModel. After the
  * views are bound, initViews subscribes to three streams: the player, the season training-session
  * statistic, and the chart items the subclass supplies through getStatisticsItems. Each stream
- * works on the io scheduler and delivers on the ui scheduler. loadData asks the view model to
- * refresh the player's statistics and drives the loading indicator, and pull-to-refresh clears the
- * cache before calling loadData. Every subscription goes through addDisposable, so it is tied to
- * the fragment's lifetime.
+ * works on the io scheduler and delivers on the ui scheduler. A stream that fails does not end: its
+ * error is reported, a retry message is offered once, and the stream waits until the next retry or
+ * refresh subscribes it to its source again. loadData wakes any waiting streams, asks the view
+ * model to refresh the player's statistics and drives the loading indicator, and pull-to-refresh
+ * clears the cache before calling loadData. Every subscription goes through addDisposable, so it is
+ * tied to the fragment's lifetime.
  */
 package com.ixvelor.mycoachclassic.view.fragment;
 
@@ -26,6 +28,7 @@
 import com.ixvelor.sdk.model.local.entities.java.TeamPlayerSeasonTrainingSessionStatistic;
 
 import io.reactivex.Flowable;
+import io.reactivex.processors.PublishProcessor;
 
 import java.util.List;
 
@@ -45,6 +48,18 @@
     public Player player;
 
     public PlayerStatisticsViewModel viewModel;
+
+    /**
+     * Emits when the streams that failed should subscribe again. Only streams that are waiting
+     * after an error listen to it, so a signal sent while nothing has failed has no effect.
+     */
+    private final PublishProcessor<Boolean> retrySignals = PublishProcessor.create();
+
+    /**
+     * Set when a stream fails and cleared when the waiting streams are woken, so several streams
+     * failing together offer the retry message only once.
+     */
+    private boolean hasFailedStream;
 
     @ViewById
     public PlayerStatisticsView statisticsView;
@@ -63,24 +78,18 @@
                         })));
 
         // These streams need viewModel to be set already. That holds because onCreate runs before
-        // the views are bound and initViews is called.
-        addDisposable(viewModel.getPlayer(player)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .doOnError(errorManager::handleError)
-                .subscribe(this::setPlayer));
-
-        addDisposable(viewModel.getTeamPlayerSeasonTrainingSessionStatistic(player)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .doOnError(errorManager::handleError)
-                .subscribe(this::showTrainingSessionStatistic));
-
-        addDisposable(getStatisticsItems()
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .doOnError(errorManager::handleError)
-                .subscribe(this::showChartItems));
+        // the views are bound and initViews is called. Each source is deferred so that a
+        // resubscription after a failure asks for the player that is current at that moment.
+        hasFailedStream = false;
+
+        addDisposable(observeRecoverable(Flowable.defer(() -> viewModel.getPlayer(player)))
+                .subscribe(this::setPlayer, errorManager::handleError));
+
+        addDisposable(observeRecoverable(Flowable.defer(() -> viewModel.getTeamPlayerSeasonTrainingSessionStatistic(player)))
+                .subscribe(this::showTrainingSessionStatistic, errorManager::handleError));
+
+        addDisposable(observeRecoverable(Flowable.defer(this::getStatisticsItems))
+                .subscribe(this::showChartItems, errorManager::handleError));
     }
 
     @Override
@@ -95,9 +104,11 @@
 
     @Override
     public void loadData() {
-        // Shows the loader on subscribe and hides it on completion, on error and on dispose, so
-        // every way the refresh can end clears the indicator. On error it also offers a retry
-        // message.
+        // Wakes the streams that are waiting after a failure so they subscribe again. Then shows
+        // the loader on subscribe and hides it on completion, on error and on dispose, so every way
+        // the refresh can end clears the indicator. On error it also offers a retry message.
+        retryFailedStreams();
+
         addDisposable(viewModel.refreshPlayerStatistics(player)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -113,6 +124,41 @@
                 .subscribe());
     }
 
+    /**
+     * Moves the stream to the io scheduler and delivers it on the ui scheduler. An error is reported
+     * and then held: the stream waits for the next retry signal and subscribes to its source again
+     * instead of terminating its subscriber.
+     */
+    @NonNull
+    private <T> Flowable<T> observeRecoverable(@NonNull Flowable<T> stream) {
+        return stream
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .doOnError(this::onStatisticsStreamError)
+                .retryWhen(errors -> errors.switchMap(e -> retrySignals.take(1)));
+    }
+
+    private void onStatisticsStreamError(@NonNull Throwable e) {
+        errorManager.handleError(e);
+
+        // Several streams may fail together; the retry message is offered only for the first.
+        if (!hasFailedStream) {
+            hasFailedStream = true;
+
+            showLoadingError();
+        }
+    }
+
+    private void retryFailedStreams() {
+        if (!hasFailedStream) {
+            return;
+        }
+
+        // One signal wakes every waiting stream at once.
+        hasFailedStream = false;
+        retrySignals.onNext(Boolean.TRUE);
+    }
+
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     public void setPlayer(@NonNull Player player) {
         this.player = player;
@@ -153,8 +199,8 @@
 
     @Override
     public void showLoadingError() {
-        // The retry action calls loadData again, which runs the whole loader and error cycle once
-        // more.
+        // The retry action calls loadData again, which wakes any failed stream and runs the whole
+        // loader and error cycle once more.
         showMessageWithAction(R.string.player_error_while_loading_player, R.string.generic_retry, view -> loadData());
     }
 }
